The multiple-choice quiz loses all progress whenever Android recreates the screen, for example when the phone is rotated. The quiz jumps back to question 1 with a score of zero, even after several answers. If the "end the quiz?" confirmation is open at that moment, it vanishes instead of staying on screen.

The quiz should carry on after recreation: same question number, same option texts, same running score. An open confirmation should still be open afterwards. Behaviour on a fresh start, scoring, the result screen, the toasts and the dialog texts stay as they are.

Today the whole progress of a quiz lives in two fields, index and nilai. Both start at 0 in their declarations, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, onCreate runs again from the top. That happens on a rotation, probably because the manifest declares no configChanges for it, and also after the process is reclaimed in the background. The arrays are filled again from the Intent, which is fine because the Intent survives. But index is 0 again, so txtSoal shows soal[0], txtNoSoal shows "1. ", the buttons show the first options, and nilai is 0.

Take a concrete run. The user answers the first three questions correctly, so nilai goes 10, 20, 30 and index ends at 3. The screen shows "4. ". A rotation now brings back "1. " with nilai 0. After ten more taps the result screen receives a score built from a replayed quiz, not the one the user took. With the new lines, onCreate reads index 3 and nilai 30 back from the bundle, "4. " and the fourth question's options are drawn, and the quiz continues. Three more correct answers out of the remaining seven would send 60 to the result screen.

The standard Activity mechanism suits this: onSaveInstanceState writes into the Bundle, and onCreate reads the same Bundle back. I put index and nilai in as ints under two private keys. The keys never leave this activity, so they touch no stored format and nothing any other screen reads. On a fresh start savedInstanceState is null, the fields keep their 0 defaults, and behaviour is exactly as now.

I considered two other routes. Persisting progress in SharedPreferences would also survive the user leaving and coming back later. That is a different feature, and it would clash with "ya" in the Back dialog, which today ends the quiz for good. Declaring configChanges in the manifest only covers rotation, not process death, and it lives outside this class. The instance-state bundle covers exactly "the same quiz, recreated", which is what the task is about.

Restoring index is not enough on its own. The restored question also has to be drawn, and the drawing code currently exists three times. onCreate sets the question, the number and the four button texts for index, and both branches of panggilHalaman repeat the same six setText calls after incrementing index. I pull these into one private method, tampilkanSoal. It draws soal[index], the one-based number with its existing comment, and jawabanA to jawabanD at index. onCreate now restores index and nilai if there is a bundle, then finds the views, then calls tampilkanSoal once the buttons are bound. The order matters: the method touches btnA to btnD, so it must run after the findViewById calls, and it must run after the restore so it draws the right question.

With the drawing shared, the two nearly identical branches of panggilHalaman fold together naturally. The judging step is the same in every case: compare jawaban[index] with btnClick, show customToast and add 10 on a match, otherwise show customToastSalah. It now runs once at the top. After that, the existing guard index<9 decides between advancing and leaving. Below 9, index goes up by one and tampilkanSoal redraws. At 9, the existing Intent with "nilai" and "judul" is built, started, and the activity finishes. The order of effects is unchanged for every index. Toast first, then the score, then either the redraw or the result screen. The method's javadoc example of correct answers on questions 1, 4 and 10 still gives 10, 20, 30 and passes 30 on. I trim the last-question comment so it no longer claims that branch does the scoring.

The Back confirmation is the second piece of on-screen state. It is created inline in onKeyDown and never stored, so nothing can tell whether it is showing. When the activity is recreated, the dialog's window belongs to the old activity. It is dropped, and the platform typically reports a leaked window. I move the builder chain unchanged into a method, tampilkanDialogKeluar, and keep the result of show() in a field, dialogKeluar. The message, setCancelable(false), "ya" calling finish() and "Tidak" calling dialog.cancel() stay exactly as they are. onKeyDown still consumes every key, returns true and calls the method on KEYCODE_BACK. So a test that sends a Back key down event still gets true and still opens the dialog.

onSaveInstanceState also records whether dialogKeluar is non-null and currently showing. onDestroy dismisses a showing dialog and clears the field before calling super. That removes the leak, and the flag has already been written because onSaveInstanceState runs before destruction. At the end of onCreate, after the four listeners are wired, a saved flag of true calls tampilkanDialogKeluar again, so the user sees the same question with the same pending confirmation.

The edge cases mostly come down to the lifecycle order. If the user taps "ya", finish() runs and the activity is not recreated, so the saved flag is never read. If the user taps "Tidak", the dialog is cancelled, isShowing() turns false, and a later save stores false. While the dialog is up it takes the Back key itself, so onKeyDown cannot stack a second dialog on top. Once the tenth answer is tapped, finish() is called before any rotation could matter, so a recreated activity never appears on the result path.

I do not save btnClick. It is only meaningful for the instant between a tap and the panggilHalaman call that reads it, and it is set again on every tap. The Intent-backed arrays are not saved either. getIntent() returns the same extras in the recreated activity, so copying sixty strings into the bundle would only duplicate them.

One more point on restoring. The bundle is written only by this class, so the index it returns is always one that tampilkanSoal has already drawn successfully, somewhere from 0 to 9. I read it with getInt and a default of 0 and add no range check. Any extra validation would guard against a value this code never writes.

The file's header comment says index and nilai are the only progress state. That stays true, but I extend it to say both are now kept across recreation, and that an open Back confirmation comes back too. The comment on the field pair still holds, since nilai still moves in steps of 10 up to 100. The comment in onKeyDown describing the dialog's buttons moves along with the builder into the new method, where it is still accurate.

A test should pin down several things. First, recreating the activity after some answers keeps the displayed number, for example "4. " after three taps, and the first button's text for that question. Second, the score sent in "nilai" at the end includes the answers given before recreation. Third, a fresh launch still starts at "1. " with 0. Fourth, recreating while the Back confirmation is open shows it again, and tapping "Tidak" on it leaves the current question in place. Last, onKeyDown still returns true for Back and for any other key.

@@ -5,7 +5,8 @@
  * and calls panggilHalaman. panggilHalaman compares that text with the expected answer, shows a
  * right or wrong toast, adds 10 points for a match and either moves index to the next question or,
  * after the tenth, starts the result screen and finishes. index and nilai are the only progress
- * state, and the Back key asks before leaving.
+ * state and are kept when Android recreates the activity, as after a rotation; the Back key asks
+ * before leaving, and a confirmation that is open at that moment is shown again afterwards.
  */
 package com.galnotra.panduanpramuka;
 
@@ -65,6 +66,17 @@
     private String btnClick;
     private String[] jawabanBenar;
     int idTes;
+    /**
+     * Keys under which the quiz progress is kept while Android recreates the activity, for
+     * example after a screen rotation. They are read back only by this activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_NILAI = "state_nilai";
+    private static final String STATE_DIALOG = "state_dialog_keluar";
+    /**
+     * The Back confirmation dialog once it has been shown; isShowing tells whether it is still up.
+     */
+    private AlertDialog dialogKeluar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,21 +157,21 @@
         AdView adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // A recreated activity continues with the question and score it had; a fresh start keeps
+        // index and nilai at 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            nilai = savedInstanceState.getInt(STATE_NILAI, 0);
+        }
         txtSoal = (TextView)findViewById(R.id.soal);
-        txtSoal.setText(soal[index]);
         txtJudul = (TextView)findViewById(R.id.txtJudul);
         txtJudul.setText(nama);
         txtNoSoal = (TextView)findViewById(R.id.txtNoSoal);
-        // Question numbers are shown one-based, so index 0 displays as "1. ".
-        txtNoSoal.setText(String.valueOf(index+1)+". ");
         btnA = (Button)findViewById(R.id.buttonA);
         btnB = (Button)findViewById(R.id.buttonB);
         btnC = (Button)findViewById(R.id.buttonC);
         btnD = (Button)findViewById(R.id.buttonD);
-        btnA.setText(jawabanA[index]);
-        btnB.setText(jawabanB[index]);
-        btnC.setText(jawabanC[index]);
-        btnD.setText(jawabanD[index]);
+        tampilkanSoal();
         btnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +202,10 @@
                 panggilHalaman();
             }
         });
+        // A Back confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            tampilkanDialogKeluar();
+        }
     }
 
     /**
@@ -200,39 +216,20 @@
      */
     private void panggilHalaman() {
 
+        // Every answer, the last one included, is judged and scored the same way first.
+        if (jawaban[index].equals(btnClick)) {
+            customToast();
+            nilai = nilai + 10;
+        } else {
+            customToastSalah();
+        }
         // Only indexes below 9 have a next question; the guard keeps index + 1 within the ten-slot
         // arrays.
         if (index<9) {
-            if (jawaban[index].equals(btnClick)){
-                customToast();
-                nilai = nilai + 10;
-                index = index+1;
-                txtSoal.setText(soal[index]);
-                txtNoSoal.setText(String.valueOf(index+1)+". ");
-                btnA.setText(jawabanA[index]);
-                btnB.setText(jawabanB[index]);
-                btnC.setText(jawabanC[index]);
-                btnD.setText(jawabanD[index]);
-            } else {
-                customToastSalah();
-                index = index+1;
-                txtSoal.setText(soal[index]);
-                txtNoSoal.setText(String.valueOf(index+1)+". ");
-                btnA.setText(jawabanA[index]);
-                btnB.setText(jawabanB[index]);
-                btnC.setText(jawabanC[index]);
-                btnD.setText(jawabanD[index]);
-            }
+            index = index+1;
+            tampilkanSoal();
         } else {
-            // Last question: it is scored but nothing is redrawn, since the activity is about to
-            // leave.
-            if (jawaban[index].equals(btnClick)) {
-                customToast();
-                nilai = nilai + 10;
-            } else {
-                customToastSalah();
-
-            }
+            // Last question: nothing is redrawn, since the activity is about to leave.
             // The score travels as the int extra "nilai" and the quiz title as "judul", the keys
             // SoalQa1Final reads.
             Intent i = new Intent(getApplicationContext(), SoalQa1Final.class);
@@ -244,6 +241,39 @@
             finish();
         }
     }
+    /**
+     * Draws the question at index together with its number and the four option texts.
+     */
+    private void tampilkanSoal() {
+        txtSoal.setText(soal[index]);
+        // Question numbers are shown one-based, so index 0 displays as "1. ".
+        txtNoSoal.setText(String.valueOf(index+1)+". ");
+        btnA.setText(jawabanA[index]);
+        btnB.setText(jawabanB[index]);
+        btnC.setText(jawabanC[index]);
+        btnD.setText(jawabanD[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress and an open Back confirmation are kept so a recreated activity can continue.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_NILAI, nilai);
+        outState.putBoolean(STATE_DIALOG, dialogKeluar != null && dialogKeluar.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog must not outlive this activity's window; onSaveInstanceState has
+        // already noted it, so a recreated activity shows it again.
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            dialogKeluar.dismiss();
+        }
+        dialogKeluar = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows the correct-answer toast with the shared toast layout, leaving its image as the layout
      * defines it.
@@ -286,29 +316,37 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) { // Menu Button Pressed
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK) { // Back Button Pressed
-            // The dialog cannot be dismissed by tapping outside: "ya" ends the quiz with no score
-            // screen, "Tidak" closes it and the current question stays.
-            new AlertDialog.Builder(activity)
-                    .setMessage("yakin ingin mengakhiri kuis?")
-                    .setCancelable(false)
-                    .setPositiveButton("ya", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Tidak", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.cancel();
-                        }
-                    }
-                    ).show();
+            tampilkanDialogKeluar();
         }
         // Returning true for all keys stops the default Back handling, so the quiz is only closed
         // through the dialog or by finishing it.
         return true;
     }
+
+    /**
+     * Asks whether to end the quiz and keeps the dialog in dialogKeluar so it can be shown again
+     * after the activity is recreated.
+     */
+    private void tampilkanDialogKeluar() {
+        // The dialog cannot be dismissed by tapping outside: "ya" ends the quiz with no score
+        // screen, "Tidak" closes it and the current question stays.
+        dialogKeluar = new AlertDialog.Builder(activity)
+                .setMessage("yakin ingin mengakhiri kuis?")
+                .setCancelable(false)
+                .setPositiveButton("ya", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                }
+                ).show();
+    }
 }
